Opening a video lesson online fails with an error whenever the play code cannot be resolved, even if that lesson is already downloaded in full on the device. Someone without a connection, or while the backend is down or its answer cannot be read, should still get the video. In those cases the online video lookup should deliver the finished download as a file: address, and report today's error only when there is no download. If the backend does answer and refuses, its message must still be reported. Audio lookups, the audio player and directory lookups, and the offline list keep their present results.

The class knows two ways to get from a play code to something playable. One asks the backend, the other looks through the downloader's finished tasks for an entry whose url equals the code and whose file still exists. The two never meet. When the request for a video code fails, onFailure posts result.failure with the fixed error text, and the standard listener passes that straight to nskStandardError. A complete copy of the same lesson may be on the device at that moment, and nothing looks for it.

The cause is that Result has only two outcomes, an address or a failure. Three quite different situations share the second: the connection broke, something came back that could not be read, and the backend answered that it will not give an address. Only the last is a decision about the lesson. The other two say nothing about it, and those are the ones where a local copy is the right answer.

So I want a third outcome on Result, unreachable, which carries the same error text failure would have carried. The standard listener's implementation looks for a download there and falls back to nskStandardError with that text when it finds none. The refusal path stays on failure, so a lesson the backend has withdrawn does not quietly open from disk, and the backend's message still reaches the screen.

An obvious alternative is to look for the download first and skip the request when one is found. That saves traffic, but it changes what every caller gets while online, and it takes the decision away from the backend in the normal case. Another is to have each screen call the local lookup itself after an error. LocalVideoPlayActivity uses both lookups already, but a screen only receives a message string and cannot tell a refusal from a dead connection. The distinction exists only here, where the response is read.

The line between answered and not answered needs care. A network failure is clearly unanswered, and so is a body that breaks off or is not JSON, for example the sign-in page of a public wireless network served with status 200. I also count status 500 and above as unanswered, because then the server side failed to produce a decision. A status such as 404 stays a plain failure with the fixed text, as it is now. A readable answer always counts as given, even if its address turns out to be empty.

With that, reading a response yields three values: the address, the message and whether an answer was given. The present code already keeps two locals and copies each into a final for the posted lambda, and a third pair would make the callback hard to follow. I prefer a small private Answer holder filled by readAnswer, so that onResponse only picks which outcome to post. The parsing keeps its order and its defaults: the url comes from entity when success is true, otherwise the message is taken, with the fixed text as its default.

Take a video code "abc" with a finished download at /data/lesson 1.mp4 and no network. Today onFailure leads to nskStandardError("播放地址获取失败"). With the new outcome the same call leads to nskStandardResultUrl("file:///data/lesson%201.mp4"). If the download is missing, unfinished, or its file has been deleted, the listener still gets nskStandardError with exactly the text it gets today.

Now take the same code and the same download, but a reply of {"success":false,"message":"expired"}. Today the message is read and nskStandardError("expired") follows. In the new form the body parses, so the answer is marked as given, the url stays null, and the failure branch reports "expired" again. The download is not consulted at all, which is the behaviour I want to protect most.

The form of the address matters. The local listener receives a bare path, and I leave that alone. The standard listener has always received something a player opens as an address, so I give it a file: address built with Uri.fromFile instead of a raw path. That call percent-encodes characters such as spaces, as the example shows. Players that take a Uri probably decode it properly, but I still need to check the video player on a path containing Chinese characters before relying on it.

The search over finished tasks now has two users, so it moves into findDownloadedFile, which returns the path or null. Its conditions are the same: finished status, url equal to the code, a path that is not null and points to an existing file. The local lookup then posts the path, or logs the warning and reports nothing, just as it does now. Its documented silence belongs to the offline list, and changing it is a separate question.

I keep audio out on purpose. The search matches by code alone, so it cannot tell whether a file is the sound or the picture version of a lesson, while the audio request tells the backend explicitly which one it wants. Handing over whatever file carries the code could give the audio screen the wrong kind of media. Its unreachable therefore calls nskAudioResultError, the same as its failure.

The same caution holds for getPlayUrl. It serves both the audio player and the directory, and I should not assume that the directory only ever plays what it gets. Its unreachable reports false, the message and null, identical to its failure. I could have given Result a default method that forwards to failure, but three explicit implementations make each entry point state its choice, and a future one cannot inherit the wrong behaviour unnoticed.

On threading, the unreachable outcome is posted to the main handler like the other two, so the download search runs on the main thread. The local lookup runs its search on the calling thread, which for a screen is probably the main one too, so this should put no new demand on the downloader. An empty code is still rejected before any request with its own text. That is a caller's mistake and not a lost connection, so it remains a failure and never triggers a search.

A test should pin the boundary from both sides. With a finished download present, a connection failure, a 503 and an HTML body with status 200 should each give the file: address, while a success false reply and a 404 should each give an error. Without a download, all five should end in nskStandardError. The audio and getPlayUrl entry points deserve one unreachable case each with a download present, to show that they still report an error. The comments on the class, the standard listener and the lookups have to say all this, because a caller can now receive a local address where only remote ones came before.

@@ -1,5 +1,6 @@
 package com.talrivel.saas.util;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,8 +28,9 @@
  * Turns a lesson's play code (the material's playUrl) into an address the players can open.
  * Online codes are resolved by the backend: POST {@link #RESOLVE_PATH} with the form fields code
  * and isAudio, answered with {"success":true,"entity":{"url":"..."}} (or success false and a
- * message). A downloaded lesson is found among the downloader's finished tasks. Every result is
- * delivered on the main thread.
+ * message). A downloaded lesson is found among the downloader's finished tasks; it also stands in
+ * for an online video when no answer of the backend comes through. Every result is delivered on
+ * the main thread.
  */
 public class NSKUtils {
 
@@ -37,6 +39,10 @@
     private static final String TAG = "NSKUtils";
     private static final String RESOLVE_ERROR = "播放地址获取失败";
 
+    /**
+     * The url is the address given by the backend or, when the backend cannot be reached, the
+     * file: address of a finished download.
+     */
     public interface NskStandardResultUrlListener {
         void nskStandardResultUrl(String url);
 
@@ -64,7 +70,19 @@
     private interface Result {
         void success(String url);
 
+        /** The code was refused or got no address. */
         void failure(String msg);
+
+        /** No usable answer came from the backend, so nothing is known about the code. */
+        void unreachable(String msg);
+    }
+
+    /** What a response says about a code. */
+    private static class Answer {
+        String url;
+        String msg = RESOLVE_ERROR;
+        /** False when the server failed or its answer could not be read. */
+        boolean given;
     }
 
     private static volatile NSKUtils instance;
@@ -88,7 +106,11 @@
     private NSKUtils() {
     }
 
-    /** Resolves a video code for online play. */
+    /**
+     * Resolves a video code for online play. When the backend cannot be reached, a finished
+     * download of this code is given instead; the error is reported only when there is none.
+     * A refusal by the backend is always reported.
+     */
     public void setNskStandardResultUrlListener(final NskStandardResultUrlListener listener, String code) {
         resolve(code, false, new Result() {
             @Override
@@ -100,10 +122,23 @@
             public void failure(String msg) {
                 listener.nskStandardError(msg);
             }
-        });
-    }
-
-    /** Resolves an audio code for online play. */
+
+            @Override
+            public void unreachable(String msg) {
+                String path = findDownloadedFile(code);
+                if (path != null) {
+                    listener.nskStandardResultUrl(Uri.fromFile(new File(path)).toString());
+                } else {
+                    listener.nskStandardError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves an audio code for online play. Downloads are not tried: they are found by code
+     * alone, which does not tell audio from video.
+     */
     public void setNskAudioResultUrlListener(final NskAudioResultUrlListener listener, String code) {
         resolve(code, true, new Result() {
             @Override
@@ -115,6 +150,11 @@
             public void failure(String msg) {
                 listener.nskAudioResultError();
             }
+
+            @Override
+            public void unreachable(String msg) {
+                listener.nskAudioResultError();
+            }
         });
     }
 
@@ -123,33 +163,48 @@
      * (the offline list offers only finished downloads).
      */
     public void setNskLocalVideoResultUrlListener(final NskLocalVideoResultUrlListener listener, String code) {
+        final String path = findDownloadedFile(code);
+        if (path == null) {
+            Log.w(TAG, "no finished download for code " + code);
+            return;
+        }
+        main.post(() -> listener.nskLocalVideoResultUrl(path));
+    }
+
+    /**
+     * Resolves a code for the audio player and the directory. standard is true at every caller
+     * and changes nothing here; isAudio goes to the backend. Only an address from the backend is
+     * given, never a download.
+     */
+    public void getPlayUrl(final OnMediaUrlResultListener listener, String code, boolean standard, boolean isAudio) {
+        resolve(code, isAudio, new Result() {
+            @Override
+            public void success(String url) {
+                listener.onMediaUrlResult(true, url, url);
+            }
+
+            @Override
+            public void failure(String msg) {
+                listener.onMediaUrlResult(false, msg, null);
+            }
+
+            @Override
+            public void unreachable(String msg) {
+                listener.onMediaUrlResult(false, msg, null);
+            }
+        });
+    }
+
+    /** The path of a finished download of this code whose file still exists, or null. */
+    private static String findDownloadedFile(String code) {
         for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
-            final String path = info.getPath();
+            String path = info.getPath();
             if (info.getStatus() == DownloadInfo.STATUS_FINISHED && TextUtils.equals(code, info.getUrl())
                     && path != null && new File(path).isFile()) {
-                main.post(() -> listener.nskLocalVideoResultUrl(path));
-                return;
-            }
-        }
-        Log.w(TAG, "no finished download for code " + code);
-    }
-
-    /**
-     * Resolves a code for the audio player and the directory. standard is true at every caller
-     * and changes nothing here; isAudio goes to the backend.
-     */
-    public void getPlayUrl(final OnMediaUrlResultListener listener, String code, boolean standard, boolean isAudio) {
-        resolve(code, isAudio, new Result() {
-            @Override
-            public void success(String url) {
-                listener.onMediaUrlResult(true, url, url);
-            }
-
-            @Override
-            public void failure(String msg) {
-                listener.onMediaUrlResult(false, msg, null);
-            }
-        });
+                return path;
+            }
+        }
+        return null;
     }
 
     private void resolve(String code, boolean isAudio, final Result result) {
@@ -168,36 +223,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "resolve failed", e);
-                main.post(() -> result.failure(RESOLVE_ERROR));
+                main.post(() -> result.unreachable(RESOLVE_ERROR));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String url = null;
-                String msg = RESOLVE_ERROR;
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        JSONObject json = new JSONObject(body.string());
-                        JSONObject entity = json.optJSONObject("entity");
-                        if (json.optBoolean("success") && entity != null) {
-                            url = entity.optString("url", null);
-                        } else {
-                            msg = json.optString("message", RESOLVE_ERROR);
-                        }
-                    }
-                } catch (IOException | JSONException e) {
-                    Log.w(TAG, "resolve answer unreadable", e);
-                }
-                final String found = url;
-                final String error = msg;
+                final Answer answer = readAnswer(response);
                 main.post(() -> {
-                    if (!TextUtils.isEmpty(found)) {
-                        result.success(found);
+                    if (!TextUtils.isEmpty(answer.url)) {
+                        result.success(answer.url);
+                    } else if (answer.given) {
+                        result.failure(answer.msg);
                     } else {
-                        result.failure(error);
+                        result.unreachable(answer.msg);
                     }
                 });
             }
         });
     }
+
+    /** Reads and closes a response. Server errors and unreadable bodies count as no answer. */
+    private static Answer readAnswer(Response response) {
+        Answer answer = new Answer();
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful() && body != null) {
+                JSONObject json = new JSONObject(body.string());
+                answer.given = true;
+                JSONObject entity = json.optJSONObject("entity");
+                if (json.optBoolean("success") && entity != null) {
+                    answer.url = entity.optString("url", null);
+                } else {
+                    answer.msg = json.optString("message", RESOLVE_ERROR);
+                }
+            } else {
+                answer.given = response.code() < 500;
+            }
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "resolve answer unreadable", e);
+        }
+        return answer;
+    }
 }
